The parse-error path and the network-failure path of the news list request repeat the same recovery: step back a load-more's page number and show the reload panel only when the list is empty. Both paths should share one definition, so they cannot drift apart.

When a page request goes wrong, the callback recovers in two places. In the catch block of onSuccess, and again in onFailure, it checks `!isClear && pageIndex > 1` and decrements pageIndex. It then makes reLayoutReload GONE if newsList has rows and VISIBLE otherwise. The two copies match line for line, and the onFailure copy even says in a comment that it mirrors the parse-error path. That comment is the only thing tying them together. If one copy changes, for example the rule for when the reload panel appears, the other can easily be missed.

I want to move both steps into one private fragment method that takes the request's clear flag, and call it from both places. The flag has to be a parameter, not the isClear field. Each callback deliberately reads the isClear captured by the GetNewsList constructor, because the field may already belong to a newer request. Passing the captured value keeps that behaviour. I am not merging the whole failure handling. The steps around the shared part differ between the two paths: onFailure clears isLoading, completes the refresh, hides the loading panel and resets the footer, while the catch block prints the stack trace. Only the two identical steps belong in the helper. The other rollbacks inside onSuccess for result "2", unknown results and a null body stay as they are, since they have no reload-panel step.

The order of effects stays the same. In both paths the rollback and the panel change already happen next to each other, and the surrounding calls keep their positions. The comments about the reload panel move to the helper's javadoc, and the onFailure remark about mirroring the parse-error path is dropped because it is no longer needed.

Here are two cases, which behave the same before and after. A load-more for page 3 fails while 36 rows are shown: pageIndex goes back to 2 and the reload panel stays hidden. A first refresh fails with an empty list: pageIndex stays 1 and the reload panel becomes visible. A test should cover both paths for both cases.

@@ -262,6 +262,25 @@
                     params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared recovery of the parse-error and network-failure paths. A load-more's page number is
+     * stepped back so the next load-more asks for the same page again; it never drops below 1, and
+     * a refresh never changed it. The reload panel appears only when no row is on screen. With
+     * rows, the list itself stays usable.
+     */
+    private void onPageFailed(boolean clear) {
+        if (!clear && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (newsList != null && newsList.size() > 0) {
+            // 设置重新加载不显示
+            reLayoutReload.setVisibility(View.GONE);
+        } else {
+            // 设置重新加载显示
+            reLayoutReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -391,18 +410,7 @@
                         // Reached when the body is not valid JSON or a key is missing, for example
                         // when getInt("allcount") throws. It is handled like a network failure,
                         // except that isLoading was already cleared above.
-                        if (!isClear && pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // The reload panel appears only when no row is on screen. With rows, the
-                        // list itself stays usable.
-                        if (newsList != null && newsList.size() > 0) {
-                            // 设置重新加载不显示
-                            reLayoutReload.setVisibility(View.GONE);
-                        } else {
-                            // 设置重新加载显示
-                            reLayoutReload.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(isClear);
                         ViewTools.showShortToast(aContext, "获取数据失败");
                         e.printStackTrace();
                     }
@@ -415,18 +423,7 @@
                     // retry at once.
                     isLoading = false;
                     mPullRefreshListView.onRefreshComplete();
-                    if (!isClear && pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // As in the parse-error path, the reload panel appears only when no row is on
-                    // screen.
-                    if (newsList != null && newsList.size() > 0) {
-                        // 设置重新加载不显示
-                        reLayoutReload.setVisibility(View.GONE);
-                    } else {
-                        // 设置重新加载显示
-                        reLayoutReload.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed(isClear);
                     reLayoutLoading.setVisibility(View.GONE);
                     // The footer goes back to 'more', so tapping it asks again for the page that
                     // was just rolled back.
